The camera check screen opens only when every requested permission is granted, so refusing just the microphone keeps the user out, even where the camera alone is enough. Let whoever sets up the permission check say which permissions may be refused without blocking the screen or sending the user to app settings. The camera must always stay mandatory, and existing setups must behave as they do now.

`onPermissionsChecked` makes its decision from two summary values of the Dexter report. `areAllPermissionsGranted()` leads to the camera check screen, and `isAnyPermissionPermanentlyDenied` leads to the dialog that points at app settings. Both treat every permission alike, so a refused microphone counts as much as a refused camera. The constructor takes only the dialog and the fragment, which leaves no way to say that one of the permissions is merely nice to have.

I want the creator of the listener to supply that choice, as a third constructor parameter holding a set of permission names that defaults to the empty set. Hard-coding `RECORD_AUDIO` as optional would be shorter, but it would change the flow for everyone, and whether the camera check screen copes without a microphone still has to be checked by whoever opts in. Simply not requesting the microphone is also weaker, because the user would then never be offered it.

Inside the callback I collect the denied responses whose permission is not optional and base both branches on that one list. If it is empty, the screen opens. Otherwise, the settings dialog appears only if one of those responses is permanently denied. Changing the first condition alone would leave an odd case: with the camera refused once and an optional microphone refused permanently, the user would be sent to settings although the camera can still be requested normally. Take a report with `CAMERA` granted and `RECORD_AUDIO` permanently denied. Today the first condition is false and the second is true, so the user gets the settings dialog. With `RECORD_AUDIO` optional, the list is empty and the screen opens. With the default empty set, the list holds the microphone response, and the settings dialog appears as before.

The camera itself must not be optional, since the screen that follows exists to check it. An `init` block with `require` rejects such a set when the listener is created, which is clearer than opening a screen that cannot work. The default set passes that check, so Kotlin code that passes two arguments still compiles and constructs the listener. I read the denied responses through `orEmpty()`, so a null list would count as no denials. The class comment also needs correcting, because it promises the screen only on a full grant and the settings shortcut on any permanent denial.

Tests should pin down the default first: a single refused microphone does not open the screen, and a permanent refusal leads to settings. With the microphone optional, they should cover the screen opening on both a plain and a permanent microphone refusal, and a permanent camera refusal still leading to settings. The mixed case, with the camera refused once and the microphone permanently, should show neither the screen nor the dialog. Finally, passing `CAMERA` as optional should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a Dexter multi-permission result for GirlInfoNewFragment. When a rationale is needed, it
  * shows a shared dialog whose OK lets Dexter go on to the system prompt. Once the permissions are
- * checked, a full grant opens the camera check screen. A permanent denial turns the same dialog
- * into a shortcut to app settings, so the dialog's button depends on which callback ran last. The
+ * checked, the camera check screen opens if nothing but optional permissions was refused. A
+ * permanent denial of any other permission turns the same dialog into a shortcut to app settings,
+ * so the dialog's button depends on which callback ran last. The
  * callbacks check isAdded before touching the fragment, since a result can arrive after the
  * fragment has left its activity, and the blur is shown with the dialog and hidden when it is
  * answered.
@@ -23,8 +24,19 @@
 
 class CheckCameraPermissionsListener(
     private val permissionsRequestDialog: BritenoDialogFragment,
-    private val girlInfoFragment: GirlInfoNewFragment
+    private val girlInfoFragment: GirlInfoNewFragment,
+    // Names of permissions the user may refuse and still reach the camera check screen. By
+    // default every requested permission has to be granted.
+    private val optionalPermissions: Set<String> = emptySet()
 ) : MultiplePermissionsListener {
+    init {
+        // The screen opened after a successful check is there to check the camera, so it cannot
+        // do without this permission.
+        require(Manifest.permission.CAMERA !in optionalPermissions) {
+            "The camera permission cannot be optional for the camera check"
+        }
+    }
+
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
@@ -64,7 +76,11 @@
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         if (!girlInfoFragment.isAdded) return
 
-        if (report.areAllPermissionsGranted()) {
+        // Only refusals of permissions that are not optional keep the user from going on.
+        val blockingDenials = report.deniedPermissionResponses.orEmpty()
+            .filterNot { it.permissionName in optionalPermissions }
+
+        if (blockingDenials.isEmpty()) {
             girlInfoFragment.baseActivity().hideBlur()
             girlInfoFragment.baseActivity().hideNavBar()
             // The target screen needs the loaded profile's id; if girlInfo has no value yet,
@@ -74,7 +90,7 @@
                 girlInfoFragment.appRouter.navigate(AppScreen.CheckCameraScreen(girlId = girl.id))
                 girlInfoFragment.analyticsManager.trackEvent(AnalyticsEvent.start_chat_main)
             }
-        } else if (report.isAnyPermissionPermanentlyDenied) {
+        } else if (blockingDenials.any { it.isPermanentlyDenied }) {
             // This replaces the OK action set during the rationale, so the same dialog now opens
             // the app settings, the only place a permanently denied permission can still be
             // granted.
